When a post is opened from a push notification, the screen fetches it from the server first. If that request comes back with nothing, the loading dialog simply closes and the user is left on an empty detail screen. There is no message and no way to try again short of leaving and reopening the notification. On a flaky connection that is a dead end. The detail screen should say that the post could not be loaded. It should let the user either retry the request or leave the screen the same way the back control does. Posts passed in directly should behave exactly as today.

On the notification path, onCreate shows a progress dialog through UiUtils.showProcessDialog and builds a params map asking for a fixed set of post fields. It then starts an HttpUtils.HttpGet with this activity as the callback. When the response arrives, onTaskCompleted writes it into the intent's "data" extra, calls genUI and dismisses the dialog. genUI only builds anything when that extra is non-null and non-empty. So a failed request, which the HTTP helper probably reports as a null or empty result, leaves the layout in its initial state with only the back control working.

Today, for a result of "", onTaskCompleted stores "" in "data" and genUI skips its whole body. No social fragment is added, no image or text is set, and the progress dialog is dismissed. The user sees a blank page. For a valid JSON post the chain parses it with Post.parse because mode is "notification", then fills in the views. That success case must stay exactly as it is.

The cause is that the fetch is written inline in onCreate and can only happen once. Nothing reacts to an empty result. To offer a retry, the request has to be startable again. So I pull the body of the notification branch into a private fetchPost method. It shows the progress dialog, builds the same params map with the same fields string and the same URL, id and type, and executes the task. onCreate calls it where the inline code was, so the first load sends the identical request and still shows "Loading...".

In onTaskCompleted I check the result before touching the intent. If it is null or empty, I dismiss the progress dialog and show an error dialog, then return without storing anything or calling genUI. Otherwise the existing three steps run in their existing order: putExtra, genUI, dismiss. With the new lines, a result of "" gives a non-cancelable AlertDialog with the message "The post could not be loaded." and two buttons. "Retry" calls fetchPost again, which brings back the progress dialog and a fresh request. "Close" leaves the screen. A valid JSON result still goes straight into "data" and is parsed with Post.parse, just as before.

For "Close" I want the same behaviour as the back control. That control starts SecondMainActivity when there is no parent activity and finishes either way. A notification-launched screen usually has no parent, so it goes back to the list. Rather than copy that branch, I move it out of the anonymous click listener into a private navigateBack method and have both the listener and the dialog call it. The back control keeps its exact behaviour; only where the code lives changes. I keep the existing comment about the missing parent next to the branch it explains.

I considered two other routes. One is to let genUI show the message when "data" is empty. But genUI also runs on the plain path from the post list, where an empty extra is a different situation, and retrying a request makes no sense there. The other is a toast plus finish(). That throws away the notification's post for a problem that is often temporary. A dialog kept inside onTaskCompleted only touches the path that actually makes a request.

There are some edge cases. The response can arrive after the user has already left through the back control, which setEvent wires up on both paths before the fetch completes. Showing a dialog on a finishing activity would fail, so showLoadErrorDialog returns early when isFinishing() is true. The dialog is non-cancelable so that pressing outside it cannot bring back the silent blank screen. Each retry reassigns progressDialog, and onTaskCompleted always dismisses the current one on both branches, so no spinner is left behind.

Retrying does not risk adding the social fragment twice. genUI adds it only after a non-empty result, and the error branch never calls genUI. A retry happens only after an attempt that added nothing. A later successful retry then takes the normal path once. The comment in onTaskCompleted about progressDialog being set only on the notification path stays true, because fetchPost is still only reached from that branch or from the retry button.

I deliberately leave a non-empty but unusable response alone. What Post.parse does with it is outside this change and probably needs its own look. I only treat "no response" as a failure. The field list, the endpoint and the request type stay character for character, since the server relies on them. The file header comment gains a sentence about the retry dialog so it still describes the flow. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down a few things. Calling onTaskCompleted with null or "" in notification mode shows the dialog and leaves "data" unset. Pressing Retry starts another HttpGet with the same params. Pressing Close finishes the activity and starts SecondMainActivity when there is no parent. A valid post JSON still fills the title, content and social bar with no dialog. Opening the screen with a "data" extra and no mode must still render immediately without any request.

@@ -3,12 +3,15 @@
  * The post normally arrives as a JSON string in the intent extra "data". When the extra "mode" is
  * "notification", onCreate instead fetches the post by the "id" extra, and onTaskCompleted writes
  * the response into "data" before calling genUI. genUI picks its parser by mode, so a fetched
- * response and a passed-in string are parsed differently. The back control returns to
- * SecondMainActivity when there is no parent activity.
+ * response and a passed-in string are parsed differently. If the fetch returns nothing, a dialog
+ * offers to retry the request or to leave the screen the way the back control does. The back
+ * control returns to SecondMainActivity when there is no parent activity.
  */
 package com.jalrotor.newsroom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,20 +60,26 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a parent activity, the list screen is started explicitly; this activity
-                // finishes either way.
-                if (DetailActivity.this.getParent() == null) {
-                    /**
-                     * If the parent activity is not define then move back to the parent activity programatically
-                     */
-                    Intent intent = new Intent(DetailActivity.this, SecondMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Leaves the screen. Without a parent activity, the list screen is started explicitly; this
+     * activity finishes either way.
+     */
+    private void navigateBack() {
+        if (getParent() == null) {
+            /**
+             * If the parent activity is not define then move back to the parent activity programatically
+             */
+            Intent intent = new Intent(DetailActivity.this, SecondMainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 
 
@@ -177,14 +186,7 @@
         id = getIntent().getStringExtra("id");
         if (mode != null && mode.equals("notification")) {
             // opened from a notification: fetch the post before building the UI
-            progressDialog = UiUtils.showProcessDialog(this, "Loading...");
-
-            HashMap<String, String> params = new HashMap<>();
-            // Requests only these fields of the post.
-            params.put("fields", "id,title.rendered,content.rendered,date_gmt,better_featured_image.media_details.sizes.medium.source_url,better_data.author_name,link");
-            // This activity is the callback, so the response comes back through onTaskCompleted.
-            HttpUtils.HttpGet task = new HttpUtils.HttpGet(this, "https://site.example/wp-json/wp/v2/posts/", params, HttpUtils.Type.DETAIL_POST, id + "", "");
-            task.execute();
+            fetchPost();
         } else {
             this.genUI();
         }
@@ -194,6 +196,21 @@
 
     }
 
+    /**
+     * Requests the post with the id from the intent and shows the progress dialog until
+     * onTaskCompleted runs. Used for the first load and for every retry.
+     */
+    private void fetchPost() {
+        progressDialog = UiUtils.showProcessDialog(this, "Loading...");
+
+        HashMap<String, String> params = new HashMap<>();
+        // Requests only these fields of the post.
+        params.put("fields", "id,title.rendered,content.rendered,date_gmt,better_featured_image.media_details.sizes.medium.source_url,better_data.author_name,link");
+        // This activity is the callback, so the response comes back through onTaskCompleted.
+        HttpUtils.HttpGet task = new HttpUtils.HttpGet(this, "https://site.example/wp-json/wp/v2/posts/", params, HttpUtils.Type.DETAIL_POST, id + "", "");
+        task.execute();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -211,13 +228,45 @@
 
     @Override
     public void onTaskCompleted(String result, String action) {
+        // progressDialog is set only on the notification path, which is the only request this
+        // activity starts.
+        if (result == null || result.isEmpty()) {
+            // Nothing came back, so genUI would build nothing; offer to try again instead.
+            progressDialog.dismiss();
+            showLoadErrorDialog();
+            return;
+        }
         // Stores the response where genUI reads it; because mode is "notification", it is parsed
         // with Post.parse.
         getIntent().putExtra("data", result);
         this.genUI();
-        // progressDialog is set only on the notification path, which is the only request this
-        // activity starts.
         progressDialog.dismiss();
 
     }
+
+    /**
+     * Tells the user the post could not be loaded and lets them retry the request or leave the
+     * screen the same way the back control does.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The post could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .show();
+    }
 }
